The entitlement deserializer repeats itself. It has two near-identical loops that turn a JSON array into a typed list, and it casts every value that comes back from the Gson context, even though the type is already known from the class argument. The status logic is written differently from redeemability for the same "does any guest match" question, and the can-use check asks each guest for its status twice. Please tidy this so there is one way to read a typed list or value, and one style for the guest checks. Every deserialized result and status must stay exactly the same.

The deserializer builds a `Builder` field by field. Single optional values go through the three small static helpers: `getStringFromJsonObject`, `getBooleanFromJsonObject` and `getObjectFromJsonObject`. The two arrays get their own inline loops. Each loop creates an empty list with `Lists.newArrayList()`, walks `jsonObject.getAsJsonArray(...)`, sends each element to `context.deserialize` with a class literal, casts the result to the element type, and adds it. The loops differ only in the key, the element class and the builder field, so the pattern is written out twice.

The casts come from two raw types. `getObjectFromJsonObject` takes a raw `Class` and returns `Object`, so every caller casts to `java.util.Date`. The deserializer itself implements the raw `JsonDeserializer` and returns `Object` from `deserialize`. Gson's context method is already generic in its return type, so none of these casts are needed once the class argument is typed.

I want a generic `<T> T getObjectFromJsonObject(..., Class<T> c)` and a matching list helper that takes the key and the element class. I also want `NonStandardJsonDeserializer` to implement `JsonDeserializer<DLRFastPassNonStandardEntitlementResponse>`. Then `showTime`, `startDateTime` and `endDateTime` read without casts, and each array becomes one line. The deserializer's `deserialize` can declare its real return type.

Narrowing the return type from `Object` to the entitlement class is a compatible change. Any caller that holds the result as `Object` still compiles. The class is registered with `gsonBuilder.registerTypeAdapter(...)`, which accepts any adapter object, so that registration is unaffected.

I considered a single generic helper that fills a list passed in from outside, keeping the `builder.partyGuests = Lists.newArrayList()` lines. Returning the list is simpler, and the builder fields are plain `List` types that accept an `ArrayList`.

I also considered leaving `getObjectFromJsonObject` raw and only adding the list helper. That would leave three casts next to a cast-free list helper, which is the inconsistency I am trying to remove. Making both helpers generic keeps the five "read through the context" cases uniform.

Exceptions must not change. Today a missing `partyGuests` or `experiences` key makes `getAsJsonArray` return null, and the enhanced for loop throws a `NullPointerException`. The list helper iterates `jsonObject.getAsJsonArray(key)` the same way, so the same key still fails in the same way. The only difference is that the builder field is not assigned first. That is invisible, because the builder is local and the exception leaves `deserialize` either way.

I leave the `usesAllowed` line and its comment as they are. It is a primitive read, not a context deserialization, and it keeps throwing when the key is absent. The guest loop's comment moves next to the two new one-line calls, because it describes both arrays. The doc comment on the deserializer said the arrays are "read directly". That becomes false, so it should say they go through the helpers and that only `usesAllowed` is read directly.

Order is preserved. The helper walks the array front to back and appends, exactly as the loops did. Given `"partyGuests": [g1, g2]` and `"experiences": []`, the old lines give a two-element guest list in order g1, g2 and an empty experience list. The new lines give the same two lists. Given JSON without `"experiences"`, both versions throw a `NullPointerException` while reading that array.

On the guest side, `isRedeemable()` uses `FluentIterable.from(partyGuests).anyMatch(...)`. `getStatus()` expresses the same idea as `filter(...).isEmpty() ? EXPIRED : BOOKED`, which reads backwards and builds a filtered view just to test for emptiness. I switch it to `anyMatch(...) ? BOOKED : EXPIRED` so both methods read the same way.

I checked the truth table. With guests in states EXPIRED and IN_QUEUE, the old filter keeps one guest, so it is not empty and gives BOOKED. `anyMatch` finds the IN_QUEUE guest and also gives BOOKED. With an empty list, the old code sees an empty filter and gives EXPIRED. `anyMatch` returns false and also gives EXPIRED. The constructor still sets `status` from `getStatus()` after `partyGuests` is assigned, so the stored field takes the same value.

The can-use predicate calls `getStatus()` on the guest twice, once per comparison. I read it once into a local and compare that. For a guest whose status is a stable value the result is identical. If a guest's status were ever derived from something that changes between calls, a single read also guarantees both comparisons see the same value. The public methods `getCanRedeemPredicate()` and `getDLRFastPassNonStandardPartyGuestResponseCanUsePredicate()` keep their names and types, since other code may use them.

No imports change. `Lists` is still used inside the new helper, `List` and `Type` stay in use, and `FluentIterable` and `Predicate` are still needed. I keep the Kotlin path working as it does today: it fills `Builder` fields directly and calls the constructor, and none of that shape changes.

A test should deserialize a sample object with two guests and one experience, then check list sizes, element order and that dates come through. It should confirm that dropping `partyGuests` or `experiences` still throws a `NullPointerException`. It should also check `getStatus()` for an empty guest list, a list with one IN_QUEUE guest among EXPIRED ones, and a list with only EXPIRED guests, expecting EXPIRED, BOOKED and EXPIRED.

@@ -103,15 +103,29 @@
      * Deserializes the element into the given class through the Gson context, or returns null when
      * the key is absent.
      */
-    private static Object getObjectFromJsonObject(JsonDeserializationContext context, JsonObject jsonObject, String key, Class c) {
-        return jsonObject.has(key) ? context.deserialize(jsonObject.get(key), c) : null;
-    }
-
-    /**
-     * Maps one entitlement JSON object to a response; the optional fields are read through the
-     * helpers above, while usesAllowed and the two arrays are read directly.
-     */
-    public static class NonStandardJsonDeserializer implements JsonDeserializer {
+    private static <T> T getObjectFromJsonObject(JsonDeserializationContext context, JsonObject jsonObject, String key, Class<T> c) {
+        return jsonObject.has(key) ? context.<T>deserialize(jsonObject.get(key), c) : null;
+    }
+
+    /**
+     * Deserializes each element of the array under the key into the given class through the Gson
+     * context, keeping array order. The array must be present, because getAsJsonArray returns null
+     * for a missing key and the loop then throws a NullPointerException.
+     */
+    private static <T> List<T> getListFromJsonObject(JsonDeserializationContext context, JsonObject jsonObject, String key, Class<T> c) {
+        List<T> list = Lists.newArrayList();
+        for (JsonElement eachItem : jsonObject.getAsJsonArray(key)) {
+            T eachElement = context.deserialize(eachItem, c);
+            list.add(eachElement);
+        }
+        return list;
+    }
+
+    /**
+     * Maps one entitlement JSON object to a response; the optional fields and the two arrays are
+     * read through the helpers above, while usesAllowed is read directly.
+     */
+    public static class NonStandardJsonDeserializer implements JsonDeserializer<DLRFastPassNonStandardEntitlementResponse> {
 
         private Time time;
 
@@ -120,7 +134,7 @@
         }
 
         @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
+        public DLRFastPassNonStandardEntitlementResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
                 context)
                 throws JsonParseException {
 
@@ -128,30 +142,21 @@
 
             Builder builder = new Builder();
 
-            builder.entitlementType = DLRFastPassNonStandardEntitlementResponse.getStringFromJsonObject(jsonObject, "entitlementType");
+            builder.entitlementType = getStringFromJsonObject(jsonObject, "entitlementType");
             builder.reason = getStringFromJsonObject(jsonObject, "reason");
             // The key here is "showtime" in lower case, unlike startDateTime and endDateTime.
-            builder.showTime = (java.util.Date) getObjectFromJsonObject(context, jsonObject, "showtime", Date.class);
+            builder.showTime = getObjectFromJsonObject(context, jsonObject, "showtime", Date.class);
             // Read without a presence check, so a missing usesAllowed key throws a
             // NullPointerException.
             builder.usesAllowed = jsonObject.get("usesAllowed").getAsInt();
 
-            // Each guest is deserialized through the context in array order. The array must be
-            // present, because getAsJsonArray returns null for a missing key.
-            builder.partyGuests = Lists.newArrayList();
-            for (JsonElement eachPartyGuestItem : jsonObject.getAsJsonArray("partyGuests")) {
-                DLRFastPassNonStandardPartyGuestResponse eachPartyGuest = (DLRFastPassNonStandardPartyGuestResponse) context.deserialize(eachPartyGuestItem, DLRFastPassNonStandardPartyGuestResponse.class);
-                builder.partyGuests.add(eachPartyGuest);
-            }
-
-            builder.experiences = Lists.newArrayList();
-            for (JsonElement eachExperienceItem : jsonObject.getAsJsonArray("experiences")) {
-                ExperienceResponse eachExperience = (ExperienceResponse) context.deserialize(eachExperienceItem, ExperienceResponse.class);
-                builder.experiences.add(eachExperience);
-            }
-
-            builder.startDateTime = (java.util.Date)getObjectFromJsonObject(context, jsonObject, "startDateTime", Date.class);
-            builder.endDateTime = (java.util.Date) getObjectFromJsonObject(context, jsonObject, "endDateTime", Date.class);
+            // Guests and experiences are deserialized through the context in array order. Both
+            // arrays must be present, because getAsJsonArray returns null for a missing key.
+            builder.partyGuests = getListFromJsonObject(context, jsonObject, "partyGuests", DLRFastPassNonStandardPartyGuestResponse.class);
+            builder.experiences = getListFromJsonObject(context, jsonObject, "experiences", ExperienceResponse.class);
+
+            builder.startDateTime = getObjectFromJsonObject(context, jsonObject, "startDateTime", Date.class);
+            builder.endDateTime = getObjectFromJsonObject(context, jsonObject, "endDateTime", Date.class);
             builder.returnStartDate = getStringFromJsonObject(jsonObject, "returnStartDate");
             builder.returnEndDate = getStringFromJsonObject(jsonObject, "returnEndDate");
             // Stored from JSON; the isRedeemable() getter does not read this field and checks the
@@ -216,14 +221,14 @@
     }
 
     /**
-     * Guests with statuses EXPIRED and IN_QUEUE leave one match, giving BOOKED; an empty guest
+     * Guests with statuses EXPIRED and IN_QUEUE contain one match, giving BOOKED; an empty guest
      * list, or guests only in other states, gives EXPIRED.
      */
     @Override
     public EntitlementStatus getStatus() {
         //BOOKED if any party guests are in BOOKED or IN_QUEUE state otherwise it's EXPIRED
-        return FluentIterable.from(partyGuests).filter(getDLRFastPassNonStandardPartyGuestResponseCanUsePredicate()).isEmpty() ?
-                EntitlementStatus.EXPIRED : EntitlementStatus.BOOKED;
+        return FluentIterable.from(partyGuests).anyMatch(getDLRFastPassNonStandardPartyGuestResponseCanUsePredicate()) ?
+                EntitlementStatus.BOOKED : EntitlementStatus.EXPIRED;
     }
 
     /**
@@ -240,14 +245,16 @@
     }
 
     /**
-     * Used by getStatus(); a guest counts when its getStatus() is BOOKED or IN_QUEUE.
+     * Used by getStatus(); a guest counts when its getStatus(), read once per guest, is BOOKED or
+     * IN_QUEUE.
      */
     public Predicate<DLRFastPassNonStandardPartyGuestResponse> getDLRFastPassNonStandardPartyGuestResponseCanUsePredicate() {
         return new Predicate<DLRFastPassNonStandardPartyGuestResponse>() {
             @Override
             public boolean apply(DLRFastPassNonStandardPartyGuestResponse dlrFastPassNonStandardPartyGuestResponse) {
-               return dlrFastPassNonStandardPartyGuestResponse.getStatus() == EntitlementStatus.BOOKED
-                       || dlrFastPassNonStandardPartyGuestResponse.getStatus() == EntitlementStatus.IN_QUEUE;
+               EntitlementStatus guestStatus = dlrFastPassNonStandardPartyGuestResponse.getStatus();
+               return guestStatus == EntitlementStatus.BOOKED
+                       || guestStatus == EntitlementStatus.IN_QUEUE;
             }
         };
     }
